When the user picks a delivery address, the screen learns nothing unless the save fails. There is no way to show that the store lookup is running, and no way to know that the save finished or which store address was stored. The screen needs to be told when a save starts, when it ends either way, and what store address a successful save produced.

saveDeliveryAddress starts an ApiObserver that resolves a StoreAddress from the chosen address's latitude, longitude and pincode. onFailure posts Response.error(throwable) to deliveryResponse. onSuccess attaches the delivery address to the result, makes it the local default and hands it to storeAddressRepository.saveStoreAddress, but posts nothing. The method's own comment says so: observers of deliveryResponse never see a success from here. The change-delivery-address fragment observes deliveryResponse through handleSaveState, so a spinner it shows on tap never gets a clean signal to hide. It can only guess from the default address mediator, which changes only if the observed customer changes.

I could post a success Response into deliveryResponse. The only factory this class uses on Response, though, is error, and deliveryResponse is typed to JSONObject, which a StoreAddress is not. Squeezing a success into that stream would also change what existing observers of deliveryResponse receive. Instead I add two separate LiveData fields. savingAddress is a Boolean that is true while a save is in flight. savedStoreAddress holds the StoreAddress from the last successful save. deliveryResponse keeps exactly its current meaning, errors only, so handleSaveState behaves as before. The fragment can opt in to the new fields.

I use postValue throughout, matching the existing onFailure, because I cannot be sure which thread ApiObserver calls back on. saveDeliveryAddress is probably called from the main thread, but postValue is safe from either. In onSuccess the local default and saveStoreAddress calls sit in a try with savingAddress reset in finally. If saveStoreAddress throws, the flag does not stay stuck at true. savedStoreAddress is posted only after saveStoreAddress returns, so a value there means the store was actually written. One edge case is that postValue coalesces. If the lookup finishes before the main thread drains the first post, observers may see only false and never the intermediate true. For a loading flag that is acceptable, because the final state is right. savingAddress starts as null, and its comment says so, so an observer should treat null like false.

Take a tap on an address whose lookup succeeds. Today deliveryResponse stays untouched, and the only trace is whatever the customer mediators later emit. With the new lines, savingAddress goes to true and then false. savedStoreAddress receives the resolved StoreAddress with customerDeliveryAddress set to the tapped address. If the lookup throws, deliveryResponse gets Response.error as now, savingAddress returns to false, and savedStoreAddress keeps its previous value.

A test with fake repositories should pin four things. savingAddress ends false after both the success and the failure path. savedStoreAddress holds the repository's StoreAddress, carrying the delivery address, only on success. deliveryResponse is still written only on failure. If saveStoreAddress throws, savingAddress still ends false. I also update the method comment so it points to the new success signal.

@@ -32,6 +32,15 @@
      * Written only by saveDeliveryAddress, and only with an error response.
      */
     public MutableLiveData<Response<JSONObject>> deliveryResponse = new MutableLiveData<>();
+    /**
+     * True while saveDeliveryAddress is resolving and storing a store address, false once it has
+     * finished either way. Null until the first save.
+     */
+    public MutableLiveData<Boolean> savingAddress = new MutableLiveData<>();
+    /**
+     * The store address stored by the last successful saveDeliveryAddress.
+     */
+    public MutableLiveData<StoreAddress> savedStoreAddress = new MutableLiveData<>();
     public MediatorLiveData<Address> defaultAddress = new MediatorLiveData<>();
     public MediatorLiveData<List<Address>> addresses = new MediatorLiveData<>();
     private StoreAddressRepository storeAddressRepository;
@@ -109,23 +118,31 @@
     }
 
     /**
-     * Errors go to deliveryResponse, but success posts nothing, so observers of deliveryResponse
-     * never see a SUCCESS from here.
+     * Errors go to deliveryResponse, but success posts nothing there, so observers of
+     * deliveryResponse never see a SUCCESS from here. Success is reported through
+     * savedStoreAddress, and savingAddress tracks whether a save is in flight.
      */
     public void saveDeliveryAddress(Address deliveryAddress) {
+        savingAddress.postValue(true);
         new ApiObserver<StoreAddress>((ApiObserver.ResultCallable<StoreAddress>) () -> fetchStoreAddress(deliveryAddress)) {
             @Override
             public void onFailure(Throwable throwable) {
                 deliveryResponse.postValue(Response.error(throwable));
+                savingAddress.postValue(false);
             }
 
             @Override
             public void onSuccess(StoreAddress result) {
                 // Attaches the delivery address before saving, so the stored store address carries
                 // it. The address is also made the customer's default locally.
-                result.customerDeliveryAddress = deliveryAddress;
-                repository.setDefaultAddressLocal(deliveryAddress);
-                storeAddressRepository.saveStoreAddress(result);
+                try {
+                    result.customerDeliveryAddress = deliveryAddress;
+                    repository.setDefaultAddressLocal(deliveryAddress);
+                    storeAddressRepository.saveStoreAddress(result);
+                    savedStoreAddress.postValue(result);
+                } finally {
+                    savingAddress.postValue(false);
+                }
             }
         }.execute();
     }
